A sprint goal has no HTML form of its own. A request for the goal attribute in HTML is answered with the plain text, and the HTML description, which shows the same goal, only encodes it, so a goal typed as several lines or as a bulleted list loses its layout on a page.

When HTML is requested, the goal should come back as safe HTML that keeps its line breaks and shows lines starting with a bullet marker as a list. The HTML description should match it. Plain text results, missing goals and ordinary one-line descriptions should stay as they are.

The goal branch of createAttributeLoader ignores the requested format. Whatever the spec asks for, it builds a loader for the TEXT form of the spec and returns the goal exactly as the Sprint holds it. The comment there says as much. For a TEXT request that is right, but for an HTML request the caller gets a loader whose spec and value are both plain text. What happens to that value next depends on the attribute framework, which probably converts or falls back somehow, but nothing here produces HTML.

The second path to the same text is SPRINT_DESCRIPTION_HTML_LOADER, which supplies the goal as the shared description. It does yield HTML, by running the whole goal through htmlEncode in one go. Encoding is about markup characters; as far as I can tell from the name, it has no reason to turn a newline into a break element, and it certainly does not know about lists. A browser collapses a bare newline into a space, so a goal written as four short lines reads as one run-on sentence.

Both problems have one cause: there is no step that turns a plain-text goal into HTML with its layout intact. I want that step to exist once and have both paths use it. If I only fixed the goal branch by wrapping the text in htmlEncode, the format would be correct but the layout would still be lost. If I only improved the description, the goal attribute would keep answering HTML requests with text. A small goalHtmlLoader in the companion, taking the spec, serves both, so the two cannot drift apart.

The dates suggest another shape, since the header describes their HTML as derived from TEXT. I could do the same for the goal with a derived loader. I prefer to read the Sprint directly, because the existing description loader already does that, including its null handling, and because the description needs a loader over Sprint in any case. The value depends only on the goal, not on who is looking, so no context dependency is needed, just as the present goal and description loaders declare none.

The rendering itself works line by line. I split the goal with lineSequence, which accepts all the usual line endings, and encode each line separately before adding any markup around it. That order matters: the only tags in the output are the ones the renderer writes, and everything the user typed passes through htmlEncode. Adding the tags first and encoding afterwards would turn my own break elements into visible text.

A line counts as a list item when, after trimming, it starts with a hyphen, an asterisk or a bullet character and the next character is whitespace. Requiring the whitespace keeps a line such as "-5% churn" as ordinary text. A marker with nothing after it also stays text, because trimming leaves a single character. Neighbouring items share one ul element. Numbered lines I deliberately leave alone: with breaks preserved, "1. API" and "2. Docs" already read correctly, whereas an ordered list would renumber a goal that starts at 3.

Take the goal "Ship:\n- API <v2>\n- Docs", requested as the goal attribute in HTML. Under the present lines the loader is a TEXT one and returns that string unchanged, newlines, angle brackets and all. The HTML description passes the same string to htmlEncode as a whole, so the brackets are escaped but the hyphens remain inline. With the new rendering, both give "Ship:<ul><li>API &lt;v2&gt;</li><li>Docs</li></ul>", assuming the usual encoding of angle brackets. No break goes between "Ship:" and the list, because a ul already starts on its own line.

Now take a one-line goal, "Fix R&D backlog". The description today is the encoded line, and the new rendering gives the same encoded line with nothing around it. I avoid wrapping text in paragraph elements for this reason: most goals are probably a single sentence, and a wrapper would change every one of them and bring margins into places that may be as tight as a grid cell. A one-line goal that starts with a marker is the exception and becomes a list of one item, which is what the request implies.

Blank lines need a decision. "A\n\nB" becomes "A<br><br>B", which keeps the visible gap. A blank line between two bullets ends the first list and starts another, which is slightly literal but predictable. Trailing line breaks are dropped before splitting, since they would otherwise leave a dangling break element at the end of the goal. An empty goal yields one empty line and therefore an empty result, and a null goal never reaches the renderer, so it stays null in both loaders.

Compatibility is mostly about the description. MainProvider takes both SPRINT_DESCRIPTION_HTML_LOADER and SPRINT_DESCRIPTION_TEXT_LOADER, so the two fields keep their names, types and JvmField annotations. The text loader needs no change. The HTML one differs only where a goal has line breaks or bullet lines, and that difference is the point of the work. Goal requests in any format other than HTML still get the TEXT loader; narrowing that to an exact match could turn a working request into a null. It is worth checking whether any consumer of the HTML description, such as an export, copes poorly with ul elements, though a description in HTML should probably allow them already.

Initialisation order deserves a glance, because the description loader is a companion property that will call a companion function while the class is being set up. It already does that with sprintLoader, and the marker string is a compile-time constant, so nothing can be read before it is set. The renderer runs only when a value is loaded. The header comment and the description's comment both need rewording, since they would otherwise describe the goal too narrowly.

A test should pin down the format first: an HTML goal spec yields a loader whose spec is HTML, while a TEXT spec yields the raw goal with its newlines. Then it should compare the goal and description values for the list example, a two-line goal with Windows line endings, a goal holding angle brackets inside a bullet, "-5% churn", trailing newlines, and null. A plain one-line goal should equal its htmlEncode result exactly, as that is the case most existing descriptions rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies attribute loaders for sprint items: the start and end dates in several formats, and the
  * goal. Date specs resolve by format in a chain: HTML is derived from TEXT, TEXT is derived from
- * TIME through a per-user formatter, and TIME reads epoch milliseconds from the Sprint. Every
- * loader that reads a Sprint directly starts from sprintLoader, which binds the sprint item type
- * and class.
+ * TIME through a per-user formatter, and TIME reads epoch milliseconds from the Sprint. The goal
+ * resolves to HTML when HTML is asked for and to TEXT otherwise; its HTML form, shared with the
+ * description, keeps the line breaks and bulleted lists of the plain text. Every loader that reads
+ * a Sprint directly starts from sprintLoader, which binds the sprint item type and class.
  */
 package com.almworks.jira.structure.extension.attribute
 
@@ -27,7 +28,8 @@
 class SprintParametersProvider(var structureDateTimeService: StructureDateTimeService) : AttributeLoaderProvider {
 
     /**
-     * Returns null for any spec id other than the three sprint ids.
+     * Returns null for any spec id other than the three sprint ids. A goal spec in a format other
+     * than HTML or TEXT gets a TEXT loader.
      */
     override fun createAttributeLoader(spec: AttributeSpec<*>, context: AttributeProviderContext): AttributeLoader<*>? {
         if (spec.`is`(SPRINT_START_DATE_ATTRIBUTE_ID) || spec.`is`(SPRINT_END_DATE_ATTRIBUTE_ID)) {
@@ -47,10 +49,7 @@
                 return buildDateLoader(spec.`as`(TIME))
             }
         } else if (spec.`is`(SPRINT_GOAL_ATTRIBUTE_ID)) {
-            // The goal is always loaded as TEXT, whatever format the spec asked for.
-            return sprintLoader(spec.`as`(TEXT))
-                .valueFunction { it.goal }
-                .build()
+            return buildGoalLoader(spec)
         } else {
             return null
         }
@@ -76,6 +75,18 @@
             .build()
     }
 
+    /**
+     * Builds the goal loader: rendered HTML for an HTML spec, the raw goal as TEXT for any other.
+     */
+    private fun buildGoalLoader(spec: AttributeSpec<*>): AttributeLoader<String> {
+        if (spec.`is`(HTML)) {
+            return goalHtmlLoader(spec.`as`(HTML))
+        }
+        return sprintLoader(spec.`as`(TEXT))
+            .valueFunction { it.goal }
+            .build()
+    }
+
     companion object {
         /**
          * Ids that createAttributeLoader matches against each incoming spec.
@@ -87,14 +98,18 @@
          * Item type that every builder returned by sprintLoader is bound to.
          */
         private const val SPRINT_TYPE = "com.almworks.jira.structure:type-sprint"
+        /**
+         * Characters that mark a goal line as a list item when whitespace and text follow them.
+         */
+        private const val LIST_MARKERS = "-*\u2022"
 
         /**
-         * Loads the sprint goal HTML-encoded as the shared description; a null goal stays null and
-         * is not encoded.
+         * Loads the sprint goal rendered as HTML as the shared description, with the same result as
+         * the goal attribute in HTML.
          */
         @JvmField
         val SPRINT_DESCRIPTION_HTML_LOADER: AttributeLoader<String> =
-            (sprintLoader<String>(SharedAttributeSpecs.DESCRIPTION).valueFunction { it: Sprint -> it.goal?.let { goal -> htmlEncode(goal) } }).build()
+            goalHtmlLoader(SharedAttributeSpecs.DESCRIPTION)
 
         /**
          * Loads the raw sprint goal as the text form of the shared description.
@@ -104,6 +119,57 @@
             sprintLoader<String>(SharedAttributeSpecs.DESCRIPTION.`as`(TEXT))
                 .valueFunction { it: Sprint -> it.goal }
                 .build()
+
+        /**
+         * Builds a loader of the goal rendered as HTML; a null goal stays null and is not rendered.
+         */
+        private fun goalHtmlLoader(spec: AttributeSpec<String>): AttributeLoader<String> {
+            return sprintLoader<String>(spec)
+                .valueFunction { it: Sprint -> it.goal?.let { goal -> renderGoal(goal) } }
+                .build()
+        }
+
+        /**
+         * Renders a plain-text goal as HTML. Every line is encoded on its own, so the only markup in
+         * the result is what is added here: a break between text lines, and one list around each run
+         * of neighbouring list items. A single text line comes out encoded and otherwise unchanged.
+         */
+        private fun renderGoal(goal: String): String {
+            val html = StringBuilder()
+            var inList = false
+            var afterText = false
+            for (line in goal.trimEnd('\r', '\n').lineSequence()) {
+                val item = listItemText(line)
+                if (item != null) {
+                    if (!inList) {
+                        html.append("<ul>")
+                    }
+                    html.append("<li>").append(htmlEncode(item)).append("</li>")
+                } else {
+                    if (inList) {
+                        html.append("</ul>")
+                    } else if (afterText) {
+                        html.append("<br>")
+                    }
+                    html.append(htmlEncode(line))
+                }
+                inList = item != null
+                afterText = item == null
+            }
+            if (inList) {
+                html.append("</ul>")
+            }
+            return html.toString()
+        }
+
+        /**
+         * Returns the text after the list marker, or null if the line is not a list item.
+         */
+        private fun listItemText(line: String): String? {
+            val text = line.trim()
+            val isItem = text.length > 1 && text[0] in LIST_MARKERS && text[1].isWhitespace()
+            return if (isItem) text.substring(2).trim() else null
+        }
 
         /**
          * Common starting builder; callers add a value function over Sprint, plus any context
